The recent-calls test passes in several situations it is supposed to rule out. It asserts that another user's call is missing from the signed-in user's history, but never that this call was stored. Its only paged read uses the same number for limit and offset, so mixing the two up goes unnoticed. After the cost update it looks only at the updated call, so an update that hits every row still passes. Make the test fail in each of these cases and keep every existing check, because otherwise broken per-user history could go unnoticed.

The test saves three calls for "alice" and one for "bob", reads the history back as "alice", reads one page, and then applies a late cost update to the call "middle". Each of those steps has an assertion, but three of them accept results that the surrounding comments say are wrong. The expected values are right. The trouble is that the assertions look at too little, so this is a fault in the test's logic and I do not read it as a sign that the stores misbehave.

The first gap is user isolation. The row "bobs" is saved while `preferences.username` is "bob", and the test then expects `all` to hold only "newest", "middle" and "oldest". That expectation is also met when the save under "bob" writes nothing at all. Absence from one user's list means something only if the row is present in the other user's list, so the test needs to read the history as "bob" too and find exactly "bobs" there. That read also covers the opposite direction, since none of the three calls of "alice" may appear in it.

The second gap is paging. The only paged read uses `FetchLimit.LimitedOffset(limit = 1, offset = 1)` and expects "middle". If the two numbers were exchanged somewhere on the way to the query, the request would still be one row after skipping one, and the answer would still be "middle". I want a second page where the numbers differ. With limit 1 and offset 2, the right answer over newest, middle, oldest is "oldest" alone. Exchanged, the read would take two rows after skipping one and return "middle" and "oldest", which fails the assertion.

I keep the existing page next to the new one, because it checks something the new one cannot. At offset 1 two rows remain, so getting only "middle" shows that the limit really cuts the result. At offset 2 a single row remains, and a limit that is ignored would go unnoticed there. Between them the two reads pin down both numbers.

The third gap is the cost update. `updateSuccessfulRecentCallsInDb("middle", "0.42", 75, "EUR")` is followed by a read that picks out "middle" with `single` and compares its cost and duration. Suppose the update ignored the call id and wrote to every row. Then "middle" would hold "0.42" and 75, `single` would still find one match, and the test would pass, although "newest" had gone from a duration of 60 to 75 as well. Comparing the other rows before and after the update exposes this: "newest" would show 60 in the earlier read and 75 in the later one.

For that comparison I use the `all` list read before the update as the reference, not literal values. The saved duration of 60 is known from the existing comment, but how a cost that has not arrived yet is represented in the model is a detail this test has no reason to fix. Comparing `callId`, `cost` and `duration` from the two reads states the actual requirement, which is that the other calls keep what they had. I limit the comparison to these three properties because the test already reads them, and I do not want to rely on how the model class implements equality. The reference list cannot be empty, since its ids are asserted beforehand. Because the lists are compared in order, the check also shows that the two calls keep their relative order.

The same check belongs on the row of "bob". An update that is too broad could cross from one user to another, and a read as "alice" would never show it. So the history read as "bob" is kept from before the update and compared with a second read afterwards.

This means the username is switched three times: once to save, and twice to read. Repeating the pair of assignments around each call would be easy to get wrong, and a forgotten switch back would make later reads return the other user's rows. I put the switch into a small private helper, `asUser`, which remembers the current username, runs a block and restores the name in `finally`. It is inline, so suspending calls such as `save` and `first()` can run inside the block without a separate suspending variant.

One detail matters when using it. The flow has to be collected inside the block, not merely created there, because the local source probably reads the username either when the flow is requested or when it is collected. Calling `first()` within `asUser` is correct in both cases.

The comment in `setUp` says the first test switches the user to save one row, which becomes incomplete once it also reads as that user, so I update it. I leave out an update for a call id that does not exist, because nothing here says what should happen then, and a test should not invent that rule.

@@ -67,8 +67,8 @@
         database = LocalModule.providesRoomDatabase(app, executor)
         callValuesDatabase = LocalModule.providesCallValuesDatabase(app, executor)
         preferences = LocalModule.providesPreferences(app)
-        // Default signed-in user; the first test switches it temporarily to save one row under
-        // another user.
+        // Default signed-in user; the first test switches it temporarily to save and read the
+        // calls of another user.
         preferences.username = "alice"
     }
 
@@ -76,6 +76,20 @@
     fun tearDown() {
         database.close()
         callValuesDatabase.close()
+    }
+
+    /**
+     * Runs [block] with [username] signed in and signs the previous user back in afterwards. A flow
+     * must be collected inside the block, so that the whole read happens as that user.
+     */
+    private inline fun <T> asUser(username: String, block: () -> T): T {
+        val signedIn = preferences.username
+        preferences.username = username
+        try {
+            return block()
+        } finally {
+            preferences.username = signedIn
+        }
     }
 
     @Test
@@ -98,26 +112,48 @@
         save("oldest", "2026-03-01 23:59:59")
         // This row is the newest of all, yet it must be absent from the signed-in user's reads
         // because it belongs to another username.
-        preferences.username = "bob"
-        save("bobs", "2026-03-04 08:00:00")
-        preferences.username = "alice"
+        asUser("bob") { save("bobs", "2026-03-04 08:00:00") }
 
         val all = repository.getRecentCallsFromDb(FetchLimit.All).first()
         // Newest first, and only the three rows saved under the signed-in user.
         assertEquals(listOf("newest", "middle", "oldest"), all.map { it.callId })
+
+        // The other user's row was really stored, so its absence above comes from the owner and
+        // not from a lost save. That user in turn sees none of the three rows.
+        val bobs = asUser("bob") { repository.getRecentCallsFromDb(FetchLimit.All).first() }
+        assertEquals(listOf("bobs"), bobs.map { it.callId })
 
         // Offset counts after the newest-first ordering: skipping one row and taking one returns
         // the middle call.
         val secondPage = repository.getRecentCallsFromDb(FetchLimit.LimitedOffset(limit = 1, offset = 1)).first()
         assertEquals(listOf("middle"), secondPage.map { it.callId })
 
+        // Limit and offset differ here, so exchanging them is noticed: taking two rows after
+        // skipping one would return the middle call as well.
+        val lastPage = repository.getRecentCallsFromDb(FetchLimit.LimitedOffset(limit = 1, offset = 2)).first()
+        assertEquals(listOf("oldest"), lastPage.map { it.callId })
+
         // The backend's cost arrives later and lands on the saved call.
         repository.updateSuccessfulRecentCallsInDb("middle", "0.42", 75, "EUR")
+        val afterUpdate = repository.getRecentCallsFromDb(FetchLimit.All).first()
         // single also checks that the update changed the existing row rather than adding a second
         // row with the same callId.
-        val updated = repository.getRecentCallsFromDb(FetchLimit.All).first().single { it.callId == "middle" }
+        val updated = afterUpdate.single { it.callId == "middle" }
         // Both cost and duration are replaced: the duration goes from the saved 60 to 75.
         assertEquals("0.42" to 75, updated.cost to updated.duration)
+
+        // The update is meant for one call only: the user's other calls keep the cost and duration
+        // they had before it.
+        assertEquals(
+            all.filter { it.callId != "middle" }.map { Triple(it.callId, it.cost, it.duration) },
+            afterUpdate.filter { it.callId != "middle" }.map { Triple(it.callId, it.cost, it.duration) }
+        )
+        // The other user's call is out of its reach too.
+        val bobsAfterUpdate = asUser("bob") { repository.getRecentCallsFromDb(FetchLimit.All).first() }
+        assertEquals(
+            bobs.map { Triple(it.callId, it.cost, it.duration) },
+            bobsAfterUpdate.map { Triple(it.callId, it.cost, it.duration) }
+        )
     }
 
     @Test
